The store group tests only work when run in one particular order. Create must come first, then assign, then update, lookup and auto-assign, then the removals, and the group delete must come last. JUnit 3 does not promise any method order, so the tests can run against groups or memberships that do not exist yet or are already gone. The class should always run them in the order its data flow needs.

Each test here builds on stored data left by an earlier one. testCreateStoreGroup makes groups 001 to 003. testAssignStoreGroup fills 001 with S01–S03 and 002 with S04–S06. The update, auto-assign and remove tests rely on those ids and codes, and testRemoveGroup deletes the groups. The class defines no suite, so the runner builds one by reflection over the public test methods. The order reflection returns is not specified by the platform. Nothing stops testRemoveGroup from running before testAssignStoreGroup, and assign would then target groups 001 and 002 after they are deleted. Likewise, testAutoAssignGroup could run before S05 and S06 are in 002. Its lookups of S06's groups would then return an empty list, and the test would exercise nothing.

The change that fits the file's existing style is to declare the order explicitly. A static suite() method is the JUnit 3 way to do this, and both JUnit 3 and JUnit 4 runners honour it for a TestCase subclass. I could merge everything into one big test method, but that would lose the per-method setUp and tearDown context handling and the separate reporting. The class has no String-name constructor, so I create each instance with the default constructor and call setName with the method name. This keeps the class's constructors as they are.

The order follows the data flow the header comment already describes: create, assign, update, get-by-group, auto-assign, remove-by-param, remove-from-group-by-store, remove group. All eight test methods must be listed, so that none silently stops running. setUp and tearDown still wrap every instance, because TestCase.runBare calls them around each named method. The imports need junit.framework.Test and TestSuite next to TestCase.

Take testAutoAssignGroup as an example. Today it may run before testAssignStoreGroup. Then rl for "S06" comes back empty and S05 is never reassigned. With the suite it runs after assign, so rl holds 002 and S05 is removed from 002 and then assigned back to it. In the same way, testRemoveGroup now always runs last, after the store removals, instead of at whatever point reflection puts it.

@@ -21,7 +21,9 @@
 import java.util.List;
 import java.util.Map;
 
+import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +35,24 @@
 	private ApplicationContext ac;
 
 	private StoreGroupService service;
+
+	/**
+	 * Runs the tests in the order their shared stored data requires, since JUnit does not
+	 * guarantee any method order on its own.
+	 */
+	public static Test suite() {
+		String[] order = { "testCreateStoreGroup", "testAssignStoreGroup",
+				"testUpdateStoreGroup", "testGetStoreByStoreGroup", "testAutoAssignGroup",
+				"testRemoveStoreGroupByParam", "testRemoveStoreFromGroupByStore",
+				"testRemoveGroup" };
+		TestSuite suite = new TestSuite(testStoreGroup.class.getName());
+		for (int i = 0; i < order.length; i++) {
+			testStoreGroup test = new testStoreGroup();
+			test.setName(order[i]);
+			suite.addTest(test);
+		}
+		return suite;
+	}
 
 	@Override
 	protected void setUp() throws Exception {
